The camera manager now carries the same logic twice in several places. updatePreview and turnFlash each check for a builder and a session, then build and repeat a request under their own try/catch. The torch-or-off choice for the flash exists in two forms. The device-lost and device-error callbacks run the same three teardown steps. The centred crop arithmetic sits inline in the pinch handler. I want each of these to exist once, so a later fix to one path reaches the others. Callers must see the same results, log texts and flash and zoom behaviour as today.

This class keeps one request builder and one capture session, and two public paths turn builder state into a repeating request. updatePreview returns early when captureBuilder or captureSession is null. Otherwise it sets one key on the builder and calls setRepeatingRequest with backgroundHandler, inside a try that logs "updatePreview: " on failure. turnFlash flips isTurnOnFlash, then runs its own copy of the same steps. It checks both fields, calls updateFlash to write FLASH_MODE, and calls setRepeatingRequest under its own try that logs "turnFlash: ". The two paths do the same work, and only the key, the value and the log prefix differ.

The flash value is another copy. updateFlash picks FLASH_MODE_TORCH or FLASH_MODE_OFF from isTurnOnFlash inline. turnFlash reaches that choice only by calling updateFlash, so the choice and the write of the value are tied together. If a third caller wanted the current flash value, for example to send it through updatePreview, it would need a second copy of the ternary.

The camera state callback repeats itself as well. onDisconnected and onError both call semaphoreRelease, close the device they are handed and clear cameraDevice, in that order. onError then adds a log line. closeDevice cannot do this job, for two reasons. It does not give back the permit, and it closes the stored cameraDevice rather than the device passed to the callback. Those are different objects when an error arrives before onOpened has stored anything.

The last copy is in the pinch handler. processPinchZoom computes the crop width, height, left and top inline, in the middle of its finger-spacing logic. It also copies MAX_ZOOM_STEP into a local delta that adds nothing, and it calls event.getPointerCount() twice, once for the guard and once for the return value.

I plan one private helper that takes a key, a value, a callback and a log prefix. It keeps today's body of updatePreview: the early return when the builder or session is missing, the set and setRepeatingRequest inside the try, and the Log.e with the given prefix. updatePreview becomes a one-line call with "updatePreview: ". turnFlash flips the field and calls the same helper with FLASH_MODE, the current flash value and "turnFlash: ". The log texts stay exactly as they are. Each public method still logs its own name, and the only thing shared is the mechanics.

I considered having turnFlash call updatePreview directly. That would change its log prefix from "turnFlash: " to "updatePreview: ", and anyone reading the logs would lose the hint about which path failed. Passing the prefix costs one parameter and keeps the text. I also considered a helper that only repeats the request, with callers setting the value first. But then the null check would be needed in every caller before the set, which is the duplication I want to remove.

For the flash value, a small private method returns FLASH_MODE_TORCH or FLASH_MODE_OFF from isTurnOnFlash. Its return type is Integer, to match CaptureRequest.FLASH_MODE. updateFlash keeps its public shape and its null check on captureBuilder, and it only uses the method for the value. turnFlash passes the same method's result to the helper, so both paths read one definition of what "flash on" means.

The device teardown becomes a private releaseDevice(CameraDevice camera). It runs semaphoreRelease, then camera.close(), then cleared cameraDevice, which is the same order both callbacks use now. onDisconnected keeps its comment that session and builder keep their old values, and the helper's doc states this too. onError calls the helper and then logs "camera error: " plus the code, exactly as before.

In processPinchZoom, I compute one boolean, twoFingers, from getPointerCount() >= 2. The guard tests !twoFingers and the early return gives twoFingers. Today that branch returns getPointerCount() >= 2, so a one-finger event still gives false. A two-finger event with missing sensor data still gives true and still resets fingerSpacing to 0. The zoom step uses MAX_ZOOM_STEP directly. The crop moves into a private centredCrop(Rect activeArray, float zoom) that returns the Rect. The worked example comment moves with it, since that is where the arithmetic now lives. zoomRect is assigned from the helper, and updatePreview is still called with SCALER_CROP_REGION and null.

Here is one worked input. Take a 4000x3000 active array, a maximum digital zoom of 4, zoomLevel at 1.95, a previous spacing of 120 and a current spacing of 130. Today the branch adds 0.05, so zoomLevel becomes 2.0. The crop is then 2000 by 1500, left is 1000, top is 750, and the rect runs from 1000,750 to 3000,2250. The helper does the same integer divisions on the same operands, so it gives the identical rect. That rect reaches the builder and a repeating request if a session exists; without one it only lands in zoomRect for the next createCaptureBuilder. Either way the method returns true and fingerSpacing becomes 130. If the current spacing equals 120 exactly, neither branch fires and zoomLevel stays at 1.95. The rect is still recomputed and sent under both versions.

Here is a second input, for the flash. Take isTurnOnFlash false and no session yet, which is the state before onConfigured. Today turnFlash flips the field to true, skips its block because captureSession is null, and returns true. Under the helper the field flips, setAndRepeat returns at its null check without touching the builder, and turnFlash returns true. The comment about the state reaching a request the next time updateFlash runs is still accurate. With a session present, both versions write FLASH_MODE_TORCH into the builder and repeat a request built from the whole accumulated builder, so the crop region rides along as the class doc promises. PhotoCameraManager reads the return of turnFlash(null) and isTurnOnFlash(), and both are unchanged.

One small difference is worth stating. In turnFlash today, the FLASH_MODE write happens in updateFlash, outside the try, and only setRepeatingRequest is guarded. Through the helper, the set sits inside the try, as it already does in updatePreview. Setting a valid Integer on FLASH_MODE does not throw in practice, so this only matters in a case that cannot occur today. The paths are also more consistent afterwards.

The public signatures stay unchanged: updatePreview, updateFlash, turnFlash, processPinchZoom and openCamera. VideoCameraManager calls updatePreview with CONTROL_MODE and updateFlash directly, and CameraPresenter calls processPinchZoom, so these must keep their shapes. All the new members are private.

A test should pin down several things. A two-finger move on the 4000x3000 array at zoom 2.0 gives the rect 1000,750,3000,2250. A one-finger event returns false and resets the spacing. A two-finger event without zoom support returns true. turnFlash without a session flips the state and sends nothing. With a mocked session, turnFlash sends a request whose FLASH_MODE is TORCH and which keeps an earlier crop region. onError and onDisconnected each leave the permit available exactly once.

@@ -201,16 +201,12 @@
                 public void onDisconnected(@NonNull CameraDevice camera) {
                     // Only the device is dropped here; captureSession and captureBuilder keep
                     // their old values.
-                    semaphoreRelease();
-                    camera.close();
-                    cameraDevice = null;
+                    releaseDevice(camera);
                 }
 
                 @Override
                 public void onError(@NonNull CameraDevice camera, int error) {
-                    semaphoreRelease();
-                    camera.close();
-                    cameraDevice = null;
+                    releaseDevice(camera);
                     Log.e(TAG, "camera error: " + error);
                 }
             }, handler != null ? handler : backgroundHandler);
@@ -220,6 +216,16 @@
             semaphoreRelease();
             Log.e(TAG, "openCamera: ", e);
         }
+    }
+
+    /**
+     * Ends a device that was lost or failed: gives the lock back, closes the reported device and
+     * forgets the stored one. captureSession and captureBuilder keep their old values.
+     */
+    private void releaseDevice(CameraDevice camera) {
+        semaphoreRelease();
+        camera.close();
+        cameraDevice = null;
     }
 
     public void closeDevice() {
@@ -302,9 +308,15 @@
      */
     public void updateFlash() {
         if (captureBuilder != null) {
-            captureBuilder.set(CaptureRequest.FLASH_MODE, isTurnOnFlash
-                    ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF);
-        }
+            captureBuilder.set(CaptureRequest.FLASH_MODE, flashMode());
+        }
+    }
+
+    /**
+     * Flash mode matching isTurnOnFlash: the torch while the flash is on, off otherwise.
+     */
+    private Integer flashMode() {
+        return isTurnOnFlash ? CaptureRequest.FLASH_MODE_TORCH : CaptureRequest.FLASH_MODE_OFF;
     }
 
     /**
@@ -312,17 +324,27 @@
      */
     public <T> void updatePreview(CaptureRequest.Key<T> key, T value,
                                   @Nullable CameraCaptureSession.CaptureCallback callback) {
+        setAndRepeat(key, value, callback, "updatePreview: ");
+    }
+
+    /**
+     * Stores one value in the request builder and repeats a request built from it on the current
+     * session; does nothing without a builder or session. Failures are logged with logPrefix.
+     */
+    private <T> void setAndRepeat(CaptureRequest.Key<T> key, T value,
+                                  @Nullable CameraCaptureSession.CaptureCallback callback,
+                                  String logPrefix) {
         if (captureBuilder == null || captureSession == null) {
             return;
         }
         try {
             // The value stays in the builder, so later requests built from it, such as those from
-            // turnFlash, keep it.
+            // turnFlash or a pinch zoom, keep it.
             captureBuilder.set(key, value);
             // setRepeatingRequest replaces any earlier repeating request on this session.
             captureSession.setRepeatingRequest(captureBuilder.build(), callback, backgroundHandler);
         } catch (CameraAccessException | RuntimeException e) {
-            Log.e(TAG, "updatePreview: ", e);
+            Log.e(TAG, logPrefix, e);
         }
     }
 
@@ -359,14 +381,7 @@
         // The state flips even without a builder or session; then only the field changes, and it
         // reaches a request the next time updateFlash runs.
         isTurnOnFlash = !isTurnOnFlash;
-        if (captureBuilder != null && captureSession != null) {
-            updateFlash();
-            try {
-                captureSession.setRepeatingRequest(captureBuilder.build(), callback, backgroundHandler);
-            } catch (CameraAccessException | RuntimeException e) {
-                Log.e(TAG, "turnFlash: ", e);
-            }
-        }
+        setAndRepeat(CaptureRequest.FLASH_MODE, flashMode(), callback, "turnFlash: ");
         return isTurnOnFlash;
     }
 
@@ -390,33 +405,40 @@
         // Without sensor data, or with fewer than two pointers, the spacing is reset so a later
         // pinch starts fresh. A two-finger event still returns true even when zoom is unsupported;
         // a one-finger event returns false.
-        if (activeArray == null || maxZoomValue == null || event.getPointerCount() < 2) {
+        boolean twoFingers = event.getPointerCount() >= 2;
+        if (activeArray == null || maxZoomValue == null || !twoFingers) {
             fingerSpacing = 0;
-            return event.getPointerCount() >= 2;
+            return twoFingers;
         }
         float maxZoom = maxZoomValue;
         float currentSpacing = getFingerSpacing(event);
         // The first two-finger event only records the spacing; zoom changes from the second event
         // on, by comparison with the previous one.
         if (fingerSpacing != 0) {
-            float delta = MAX_ZOOM_STEP;
             if (currentSpacing > fingerSpacing) {
-                zoomLevel = Math.min(maxZoom, zoomLevel + delta);
+                zoomLevel = Math.min(maxZoom, zoomLevel + MAX_ZOOM_STEP);
             } else if (currentSpacing < fingerSpacing) {
-                zoomLevel = Math.max(1f, zoomLevel - delta);
+                zoomLevel = Math.max(1f, zoomLevel - MAX_ZOOM_STEP);
             }
-            // Centred crop: with a 4000x3000 active array and zoomLevel 2.0 the crop is 2000x1500,
-            // left is (4000-2000)/2 = 1000 and top is 750, giving the rect 1000,750 to 3000,2250.
-            int cropWidth = (int) (activeArray.width() / zoomLevel);
-            int cropHeight = (int) (activeArray.height() / zoomLevel);
-            int left = (activeArray.width() - cropWidth) / 2;
-            int top = (activeArray.height() - cropHeight) / 2;
-            zoomRect = new Rect(left, top, left + cropWidth, top + cropHeight);
+            zoomRect = centredCrop(activeArray, zoomLevel);
             // Without a session this only updates zoomRect, which the next builder picks up.
             updatePreview(CaptureRequest.SCALER_CROP_REGION, zoomRect, null);
         }
         fingerSpacing = currentSpacing;
         return true;
+    }
+
+    /**
+     * Part of the active array shown at the given zoom, centred on the sensor.
+     */
+    private Rect centredCrop(Rect activeArray, float zoom) {
+        // With a 4000x3000 active array and zoom 2.0 the crop is 2000x1500, left is
+        // (4000-2000)/2 = 1000 and top is 750, giving the rect 1000,750 to 3000,2250.
+        int cropWidth = (int) (activeArray.width() / zoom);
+        int cropHeight = (int) (activeArray.height() / zoom);
+        int left = (activeArray.width() - cropWidth) / 2;
+        int top = (activeArray.height() - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     private float getFingerSpacing(MotionEvent event) {
